When the agreement page cannot get the text from the server, the user has no way to try again. Once the automatic retries are used up, the page shows the stored copy and a tip, and the only option is to leave and come back. If the server answers without success, the page puts no text on screen at all.

In both cases, show the stored copy if there is one, say that the latest text could not be fetched, and let the user load it again from the page, with the full number of automatic retries. A successful load should look as it does now.

The page has two bad endings today. The first is the network failure: once the retries are spent, the else branch calls showProtocolContent and then showDialogTip. That puts the stored text on screen, but nothing on the page tells the user the text may be out of date once the tip is closed, and nothing there starts another attempt.

The second ending is quieter. In the response handler, the content is either saved and shown, or, when it is null, replaced by the stored copy. All of that sits inside an outer condition, probably the check that the server answered with success, and that condition has no else. When it is false, agreementValue is never given a text, so on a first load the page shows whatever the layout starts with, most likely nothing.

This matters because the page is opened from a business menu entry and also from the registration screen. Someone in the middle of registering who meets a short network drop has to back out and open the agreement again just to repeat the request. An agreement is also a text where it is worth knowing whether one is reading the current version or a stored one.

The retry counter gets in the way of any reload. Its own comment says cont is only ever incremented and holds across all requests made by the activity. After four failed requests it stands at 3, equal to max. If I simply called requestGetProtocol again from a tap, the first failure would go straight to the fallback, with no retries. So a reload has to set cont back to 0, and the comments on cont and max have to speak of one round of loading instead of the life of the activity.

For the control itself, I first consider a click listener on the whole text view. It is less code, but the agreement is long and the reader scrolls and touches it constantly, so a stray tap anywhere would start a network round. It would also have to be taken off again once the reload starts. I prefer a line above the text that is itself the link, built with a ClickableSpan over the hint only. It looks like something to tap, and touches on the agreement below it do nothing.

The span has another useful property: it lives in the text, not in the view. Any later setText with a plain string removes it. The success path already ends with agreementValue.setText(responsebody.getContent()), so a reload that succeeds clears the hint without a line of its own, and what the user sees there is exactly the server text, as now. The view does need a movement method for the span to receive taps, so I set LinkMovementMethod when the hint is shown. It stays on the view afterwards, but with no span in the text it has nothing to trigger.

I split the file reading out of showProtocolContent into readLocalProtocol, because there are now two ways to present the same stored text. The plain one keeps its name and its result: the text from the file and nothing else. It still serves the null-content case, where the server most likely means that the stored copy is current, since that answer is not a failure. Offering a reload there would suggest a problem that does not exist. The other one, showProtocolContentWithReload, serves the two failure endings.

Take a device with a stored text "A" where every request fails. Under the present lines the page makes four requests, shows "A" and opens the tip, and that is the end. Under the new lines the first round is the same, but the page shows the hint, an empty line and then "A", and the tip still opens after it. Tapping the hint sets cont to 0, shows plain "A" and starts a round that can again make up to four requests. If the second of them brings new content "B", the page shows "B" alone.

Now take the same device when the server answers without success. Today agreementValue is left as it is, while "A" sits unused in the file. With the new else it shows the hint and "A", and the user can ask again. If this happens after two network failures in the same round, cont is 2 at that moment, and the reload still starts from 0, so the user gets the full number of retries and not the one that was left.

A device with no stored text needs its own wording. Announcing that the stored copy follows would be wrong when there is none, so RELOAD_HINT_EMPTY only says that the agreement could not be fetched. The TextUtils.isEmpty check covers both an empty string and null from getStringFromFile, and it also keeps a null from being appended to the builder. I still have to check that getStringFromFile copes with a missing file; the fallback after failed retries already relies on that, and now the unsuccessful answer does too.

Tapping twice in quick succession must not start two rounds. reloadAgreement calls showProtocolContent before it sends the request, and that replaces the text with a plain string, so by the time a second tap is handled the link is gone. It also means the page does not keep saying that loading failed while a new attempt is running. If there is no stored copy, the page is simply empty during that time, as on a first load.

The reload requests ProtocolConfig.UserProtocol, the same as the automatic retry does, and readLocalProtocol builds its path from UserProtocol as well. The comment beside the retry says this is safe because installViews passes only UserProtocol. That reason now has a second caller to cover, so I extend the comment to name reloadAgreement.

The hint texts are constants in the class. The tip next to them comes from a string resource, and that would be the better home if the page is ever translated, but the change stays in one place this way and can be moved later without touching the logic. One thing I leave to check by hand is the unsuccessful answer, where the base class probably shows a message of its own; the page text underneath should sit well with it.

A test should pin down the two failure endings and what follows a tap. After four failed requests with a stored text, the view holds the hint followed by that text; without one, it holds only the shorter hint. After a tap, cont is 0, the text has no ClickableSpan, and one new request goes out. An answer without success leads to the same page as exhausted retries, though without the tip about the server, and a response with null content shows the stored text with no hint at all.

@@ -5,10 +5,17 @@
  * content, the content is saved to file, its number and version go into preferences, and the text
  * is displayed. If the content is null, showProtocolContent reads the local file instead. On a
  * network error the request is retried with a one-second pause until the retry limit is reached,
- * then the local copy is shown along with a tip.
+ * then the local copy is shown along with a tip. The local copy is also shown when the server
+ * answers without success. In both of these cases a link above the text lets the user load the
+ * agreement again, which starts over with a fresh set of retries.
  */
 package com.gallatix.bank.module.more;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,15 +45,23 @@
     private TextView agreementValue;
     private BottomScroll agreementText;
     /**
-     * Counts the retries made so far. It is only ever incremented, so the count holds across all
-     * requests made by this activity.
+     * Counts the retries made in the current round of loading. It goes back to 0 only when the
+     * user asks to load the agreement again.
      */
     int cont = 0;
     /**
-     * The retry limit. With cont starting at 0, at most three retries follow the first request,
-     * four requests in all.
+     * The retry limit of one round. With cont starting at 0, at most three retries follow the
+     * first request, four requests in all.
      */
     int max = 3;
+    /**
+     * The link shown above the local copy when the agreement could not be fetched.
+     */
+    private static final String RELOAD_HINT_LOCAL = "未能获取最新协议，以下为本地保存的内容。点击此处重新加载";
+    /**
+     * The link shown alone when there is no local copy either.
+     */
+    private static final String RELOAD_HINT_EMPTY = "未能获取协议内容。点击此处重新加载";
 
     @Override
     protected void initTitleBar() {
@@ -106,6 +121,10 @@
                     } else {
                         showProtocolContent();
                     }
+                } else {
+                    // The server answered without success, so the page would otherwise stay
+                    // without a text.
+                    showProtocolContentWithReload();
                 }
 
             }
@@ -126,10 +145,11 @@
                     }
                     LogFactory.e("onErrorResponse", "retry cont=" + cont);
                     // Retries always request ProtocolConfig.UserProtocol rather than pc. These are
-                    // the same here, because installViews passes only UserProtocol.
+                    // the same here, because installViews and reloadAgreement pass only
+                    // UserProtocol.
                     requestGetProtocol(ProtocolConfig.UserProtocol);//重试三遍
                 } else {
-                    showProtocolContent();
+                    showProtocolContentWithReload();
                     showDialogTip(getString(R.string.string_version_code_server_is_no_open));//服务器协议未打开
                 }
             }
@@ -138,11 +158,48 @@
     }
 
     private void showProtocolContent(){
-        // The path joins FileUtil's directory with the user protocol file name. Its text replaces
-        // whatever agreementValue currently shows.
+        // The local text replaces whatever agreementValue currently shows, the reload link
+        // included.
+        agreementValue.setText(readLocalProtocol());
+    }
+
+    /**
+     * Shows the local copy below a link that loads the agreement again. Without a local copy only
+     * the link is shown.
+     */
+    private void showProtocolContentWithReload() {
+        String content = readLocalProtocol();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(hasContent ? RELOAD_HINT_LOCAL : RELOAD_HINT_EMPTY);
+        // Only the hint reacts to a tap, so touching the agreement while reading starts nothing.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                reloadAgreement();
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasContent) {
+            text.append("\n\n").append(content);
+        }
+        // The span receives taps only through a movement method.
+        agreementValue.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementValue.setText(text);
+    }
+
+    /**
+     * Starts a new round of loading with all retries available again.
+     */
+    private void reloadAgreement() {
+        cont = 0;
+        // Takes the link away first, so a second tap cannot start another round.
+        showProtocolContent();
+        requestGetProtocol(ProtocolConfig.UserProtocol);
+    }
+
+    private String readLocalProtocol() {
+        // The path joins FileUtil's directory with the user protocol file name.
         String filePath = FileUtil.getFilePath() + File.separator + ProtocolConfig.UserProtocol.getFileName();
-        String date = FileUtil.getStringFromFile(mContext, filePath);
-        agreementValue.setText(date);
-
+        return FileUtil.getStringFromFile(mContext, filePath);
     }
 }
